Restoring a Chat from a Parcel is hard to check against the order the fields were written in, because the users map is rebuilt by a multi-statement block in the middle of the constructor arguments. Make that read sequence easy to follow without changing the restored result.

createFromParcel passes its reads straight to the Chat constructor, so the argument list doubles as the record of the read order. Almost every argument I am concerned with is a single read, but users is a let block that allocates a LinkedHashMap, loops over a range, assigns into the map and then names it as the result. The loop variable user is never used, and the implicit it stands for the pair count. All of this sits between the read of name and the read of userIDs, exactly where someone comparing both sides needs to see one step per field.

I move the map reading into a private function, readUsers, inside Creator, so the argument becomes a single call at the same position. Keeping the function in Creator leaves it next to its only caller. Shortening the block in place would still leave nested logic among the arguments. Within the function, associate over the range of pairs replaces the mutable map and the manual assignment. It also builds a map that keeps insertion order, so the written order survives.

The order of reads must not move. The range takes the count first, and then each pair evaluates the key before the settings, as the loop does now. With a count of 2 and the keys "ann" and "bob", both versions read key, settings, key, settings and give a map ordered ann, bob. With a count of 0, both read nothing further and give an empty map. A null key still becomes the empty string, and a repeated key still keeps its last value. A negative count makes the LinkedHashMap constructor throw today and would give an empty map afterwards, but a count written from a map's size is never negative.

A test should send a Chat with two users through a Parcel and compare the keys in order, the settings, and userIDs, since userIDs is read right after the map and would expose any misalignment. An empty users map deserves the same check.

@@ -49,16 +49,7 @@
             source.readSerializable() as Date,
             source.readSerializable() as Date,
             source.readString(),
-            source.readInt().let {
-                // The count written before the pairs sizes the map, and LinkedHashMap keeps the
-                // written order. For example, a count of 2 reads two key and settings pairs.
-                val usersMap: MutableMap<String, UserNotificationSettings> = LinkedHashMap(it)
-                for (user in 0 until it) {
-                    // A null key is stored under the empty string.
-                    usersMap[source.readString() ?: ""] = UserNotificationSettings.CREATOR.createFromParcel(source)
-                }
-                usersMap
-            },
+            readUsers(source),
             source.createStringArrayList()!!,
             source.readInt() != 0,
             source.readInt() != 0,
@@ -70,6 +61,14 @@
         )
 
         override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
+
+        // The count written before the pairs tells how many to read, and associate keeps the
+        // written order. For example, a count of 2 reads two key and settings pairs.
+        private fun readUsers(source: Parcel): Map<String, UserNotificationSettings> =
+            (0 until source.readInt()).associate {
+                // A null key is stored under the empty string.
+                (source.readString() ?: "") to UserNotificationSettings.CREATOR.createFromParcel(source)
+            }
     }
 
     companion object {
